A like or unlike sent through asyncNotePraise in ContentDoctorPresenter finishes silently. Whether the request succeeds or fails, nothing is told to the screen that sent it, so a like that never reached the server can stay displayed as if it had. Code that uses the presenter should be able to learn how each such request ended, which note or comment it was for, whether it was a like or an unlike, and the error message on failure. This has to be optional: callers that do not ask for the outcome keep today's behaviour, and the existing view contract stays as it is.

The praise request in asyncNotePraise is fire and forget. It passes model.asyncNotePraise(map) to addDisposable with a BaseSupperObserver whose onError and onSuccess bodies are both empty, and the comment above it says outright that the view receives no result. The observer therefore knows how the request ended, including the error message, and discards it. A screen that changes its like icon as soon as the user taps has nothing to tell it that the change should be undone.

The most direct fix would be a new method on DiscoverHomeContract.ContentView that both callbacks call. I decide against it because the contract lives elsewhere, and a new abstract method would force every implementer to change, including those that do not care about the outcome. Adding a callback parameter to asyncNotePraise has a similar problem. The function is an override, so its signature belongs to the contract, and a second function beside it would leave calls made through the contract as silent as they are now.

An optional listener on the presenter avoids both problems. I add a nullable property, onNotePraiseResult, which is null by default, and the observer calls it with a safe call. The fragment holds its presenter as a ContentDoctorPresenter rather than as the contract type, so it can set the property directly. When the property stays null, the callbacks still do nothing visible, which is what a caller gets today. The constructor keeps its single baseView parameter, so ContentDoctorPresenter(this) compiles as before.

A bare success flag would not be enough, because several praise requests can be in flight together and may finish in a different order from the one in which they were sent. The listener therefore receives a small value, NotePraiseResult, with the noteId, commentId, parentId and isPraise that the caller passed, plus an errorMsg. I build it before the request starts, so both callbacks report the same target. The names follow the parameters of asyncNotePraise and not the keys of the request map, where parentId travels as parentCommentId, so that a caller can compare the values with what it passed. The map itself is unchanged, and so is the request.

Take asyncNotePraise with noteId 7, commentId 0, parentId 0 and isPraise true, where the request fails with the message "timeout". Under the present lines, onError receives "timeout", its body is empty, and no one hears of it. Under the new lines, a listener that is set receives a NotePraiseResult with noteId 7, commentId 0, parentId 0, isPraise true and errorMsg "timeout", and its isSuccess is false. If the same request succeeds, the listener gets the same four values with errorMsg null, and isSuccess is true.

The failure message needs some care. The msg parameter of onError is a non-null String, but nothing in its type stops it from being empty. If isSuccess tested for an empty message, a failure with an empty text would be reported as a success, which is worse than the silence we have now. I therefore compare errorMsg with null only. The message is passed on unaltered, so the caller decides whether it is fit to show to the user. In onSuccess I do not look at the response, since it may be null and is typed as EmptyBean, and reaching that callback is the only signal I rely on. BaseSupperObserver probably sends rejected responses to onError, but that still has to be checked.

The listener is read when the request ends, not when it is sent. A screen can therefore set it once during setup, and setting it back to null stops delivery even for a request that is still running. If the presenter disposes its requests when the view goes away, which the name addDisposable suggests, a disposed request probably reports nothing at all, and that suits a screen that has gone.

The card entry, asyncUserPraise, keeps its body and its cast to FamousDoctorContentFragment. It runs FamousDoctorContentPraiseAction, and I have not checked whether that action ends up in asyncNotePraise. If it does, its requests will be reported too once a listener is set, so whoever sets one should check this first. The comments need mending as well: the header says that only note loading reports back to the view, which stays true but now misleads without a mention of the listener, and the remark about empty callbacks becomes false.

A test should use a model or network stub that can both fail and succeed. It should check that one failure yields exactly one result with the passed ids, the right isPraise and the original message, and that one success yields exactly one result with a null errorMsg. It should also cover a failure with an empty message, for which isSuccess must be false. Finally, it should run both endings with no listener set and expect neither an exception nor a call on the view from these two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notes for a given imNumber under type "content" and sends like or unlike
  * requests. Each request builds a parameter map and passes the DiscoverModel call, with an
- * observer, to addDisposable. Only note loading reports back to the view. The card-level praise
+ * observer, to addDisposable. Only note loading reports back to the view; the outcome of a like or
+ * unlike request goes to onNotePraiseResult, if a caller has set it. The card-level praise
  * entry runs FamousDoctorContentPraiseAction instead, and it needs the view to be a
  * FamousDoctorContentFragment, or the cast throws ClassCastException.
  */
@@ -24,6 +25,15 @@
      * One model instance per presenter serves both the note list and the praise requests.
      */
     private val model = DiscoverModel()
+
+    /**
+     * Optional listener for the outcome of [asyncNotePraise] requests, called once a request has
+     * succeeded or failed. While it is null, which is the default, outcomes are dropped.
+     *
+     * It is read when a request ends, not when it is sent, so setting it back to null also
+     * silences requests that are still running.
+     */
+    var onNotePraiseResult: ((NotePraiseResult) -> Unit)? = null
 
     override fun asyncFamousNote(pageIndex: Int, imNumber: String) {
         // Page size is fixed at 20 and type is always "content"; only page and imNumber change per
@@ -48,6 +58,8 @@
 
     /**
      * 点赞操作
+     *
+     * The outcome is delivered to [onNotePraiseResult], together with the ids passed here.
      */
     override fun asyncNotePraise(
         noteId: Int,
@@ -68,14 +80,23 @@
         map["userId"] = commendUid
         map["parentCommentId"] = parentId
 
-        // Both callbacks are empty, so the view receives no result from a praise request, whether
-        // it succeeds or fails.
+        // Built before the request starts, so that both callbacks report the same target even when
+        // several praise requests overlap.
+        val result = NotePraiseResult(
+            noteId = noteId,
+            commentId = commentId,
+            parentId = parentId,
+            isPraise = isPraise
+        )
+
+        // The view is not called from here; only the optional listener hears how the request ended.
         addDisposable(model.asyncNotePraise(map),object : BaseSupperObserver<EmptyBean>(baseView){
             override fun onError(msg: String) {
+                onNotePraiseResult?.invoke(result.copy(errorMsg = msg))
             }
 
             override fun onSuccess(response: Response<out EmptyBean>?) {
-
+                onNotePraiseResult?.invoke(result)
             }
 
         })
@@ -84,4 +105,20 @@
     /** Praise from a card of the content tab: the fragment's own toggle action. */
     fun asyncUserPraise(item: NoteBean, view: View) =
         FamousDoctorContentPraiseAction(item, baseView as FamousDoctorContentFragment, view).invoke()
+
+    /**
+     * Outcome of one [asyncNotePraise] request. The ids and [isPraise] are the values that the
+     * caller passed; [errorMsg] is the message of a failed request and null after a success.
+     */
+    data class NotePraiseResult(
+        val noteId: Int,
+        val commentId: Int,
+        val parentId: Int,
+        val isPraise: Boolean,
+        val errorMsg: String? = null
+    ) {
+        /** Compares with null only, because a failure may come with an empty message. */
+        val isSuccess: Boolean
+            get() = errorMsg == null
+    }
 }
